Refreshing an event's likes wipes them and writes them back in two separate provider batches. If the second batch fails, the loader reports an app error but the event has already lost every stored like. Anything watching the likes also sees an empty list for a moment on every refresh, and every row is recreated even when nothing changed. The refresh should reconcile instead: update the likes the server still returns, insert new ones, and remove only those it no longer returns, all in one batch. A failed write should never take away likes the server still lists.

The loader's job is to make the stored likes for one event match what the server returns. Today it does that in the bluntest way. It builds one list that deletes every row matching "fk_event_id = " plus the event id, and a second list with one insert per array element. It then calls applyBatch twice, first with the deletes and then with the inserts. The comment above those two calls already admits the consequence: if the insert batch throws, the method returns APP_ERROR and the event's old likes are gone.

A failure is only the worst case. Even on a normal refresh, a cursor watching the likes URI probably gets a change notification after the first batch and sees zero rows until the second batch lands. Every like row is also destroyed and recreated, so any row identity the provider assigns changes on each load, even when the server data is identical. Because the two batches are separate calls, a transactional applyBatch in the provider cannot help either.

The first idea the code invites is to merge batchDelete and batchAdd into one list and call applyBatch once. That fixes the window only if the provider wraps applyBatch in a transaction, which I would have to assume. It still churns every row, and a mid-batch failure in a non-transactional provider still deletes first. I prefer to reconcile. I first read which like_id values are already stored for the event. Each array element then becomes an update when its like_id is among them and an insert when it is not. At the end, a delete is added for each stored like_id the server did not return. Everything goes into a single list and a single applyBatch call. The deletes sit at the end of that list and only target likes the server dropped. So even a partial failure never removes a like the server still lists.

The lookup is a query on EventtoContract.Likes.CONTENT_URI with the projection "like_id" and the same event filter the delete used. It fills a HashSet of Long. A null cursor is treated as "nothing stored", so every element becomes an insert, which is exactly today's behaviour on an empty table. I use getColumnIndexOrThrow. A provider that does not expose like_id then throws IllegalArgumentException, which the existing catch already maps to status 5, rather than the code silently misreading column -1. The cursor is closed in a finally block.

The event filter moves into a small helper that returns "fk_event_id = " plus the id, or "" for an eventId of -1. That keeps the old empty-selection behaviour for the unfiltered case rather than switching to null. A second helper builds the per-like selection: the event filter, " AND ", then "like_id = " plus the id. When the event filter is empty it returns the like_id clause alone. Updates and deletes both use it, so they can never touch another event's rows while the loader is scoped to one event.

putLikesData keeps its parsing exactly as it is. The get* and opt* reads, the defaults, the case-insensitive "null" clearing of nombre, and fk_event_id taken from the loader rather than the JSON all stay unchanged. It now also receives the stored set and a set of returned ids. It records every like_id it sees and picks newUpdate with the per-like selection or newInsert before applying the same eight withValue calls. Since the values are identical for both paths, an updated row ends up with the same column contents an insert would have given it.

The ordering guarantee about JSON errors survives. The list is still built completely before the provider is written. The only new provider access before applyBatch is the read-only query. A JSONException thrown halfway through putLikesData still leaves the stored likes untouched and is still reported as SERVER_ERROR.

Here is an example. Event 42 has stored like_id 7 and 8, and the server returns elements with like_id 7 and 9. Today this produces a delete batch with selection "fk_event_id = 42" that removes both rows, then an insert batch for 7 and 9. If that second call throws, event 42 has no likes at all. With reconciliation, one batch holds an update with selection "fk_event_id = 42 AND like_id = 7", an insert for 9, and a delete with selection "fk_event_id = 42 AND like_id = 8". The final table content is the same. If the batch fails part way, rows 7 and 8 at worst keep their old values.

An empty resultset is a useful second example. Today it deletes everything for the event and inserts nothing. Now the returned set is empty, so every stored like_id is missing and gets its own delete, which ends in the same empty state. The eventId of -1 also lines up. The query has no filter, so the stored set covers all likes. Returned ids are updated by like_id alone and stamped with fk_event_id -1, the rest are deleted, and new ones are inserted. That is the same end state as the old delete-all and reinsert.

There are two edge cases where the end state can differ, and I accept both. If the JSON repeats a like_id that is not yet stored, both elements become inserts, because the stored set is not modified while the list is built. That gives the same two rows as today. If the repeated like_id is already stored, both elements become updates of the same row and the last one wins. Today the result would be two rows. Rows with a null like_id would not be matched by any per-like delete. Since putLikesData reads like_id with getLong and would throw rather than insert such a row, this loader probably never writes them.

Several comments become false and need mending. The file header describes two lists and two batches. The eventId field comment says it scopes "the delete". The comment in loadInBackground describes separate delete and insert batches and the APP_ERROR-with-likes-removed outcome. The loop comment in putLikesData says each element becomes one insert. The header and comments must instead describe the lookup, the single batch, and the fact that a failed batch never removes a like the server still returns.

Nothing changes for callers. The constructor keeps its eventId, userId order. The Bundle keys and status codes are identical for every path. Success, FAIL with "error_message", SERVER_ERROR, APP_ERROR and NETWORK_ERROR are all produced from the same conditions as before, and the literal 5 can now also come from the lookup query. The new imports are android.database.Cursor, java.util.HashSet and java.util.Set.

A test against a provider stub should pin several things down. Stored {7, 8} with returned {7, 9} should yield exactly one update, one insert and one delete, in one applyBatch call. An empty resultset should delete each stored id. A null cursor should turn every element into an insert. A JSONException in the third element should leave the provider with no applyBatch call at all. A batch that throws should return APP_ERROR while no operation in the list targets a returned like_id.

@@ -1,11 +1,12 @@
 /*
- * Fetches an event's likes from the server on a background thread, replaces that event's stored
+ * Fetches an event's likes from the server on a background thread, reconciles that event's stored
  * likes in the content provider with the returned result set, and reports the outcome as a status
  * code in a Bundle. loadInBackground runs the steps in order: connectivity check, network fetch,
- * JSON parse, then deleteOldLikesData and putLikesData fill two separate operation lists. The
- * delete list is applied as one batch, then the insert list as a second. Each kind of failure maps
- * to its own value under OperationStatus.KEY_STATUS, and a server-side error also adds an
- * "error_message" string.
+ * JSON parse, a lookup of the like_id values already stored for the event, then one operation
+ * list that updates likes the server still returns, inserts new ones and deletes the ones it no
+ * longer returns. That list is applied as a single batch. Each kind of failure maps to its own
+ * value under OperationStatus.KEY_STATUS, and a server-side error also adds an "error_message"
+ * string.
  */
 package org.lormetro.polarishtc.data.loaders;
 
@@ -13,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.v4.content.AsyncTaskLoader;
@@ -22,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.lormetro.polarishtc.R;
 import org.lormetro.polarishtc.data.EventtoContract;
@@ -38,7 +42,8 @@
      */
     private final long userId;
     /**
-     * Scopes the delete and is stamped into every inserted row as fk_event_id.
+     * Scopes the lookup, updates and deletes, and is stamped into every written row as
+     * fk_event_id.
      */
     private final long eventId;
 
@@ -71,21 +76,24 @@
                 if (resultSetObject instanceof JSONArray) {
                     JSONArray resultSet = jsonResponse.getJSONArray("resultset");
 
-                    ArrayList<ContentProviderOperation> batchAdd = new ArrayList<>();
-                    ArrayList<ContentProviderOperation> batchDelete = new ArrayList<>();
-
-                    // Both lists are filled before the provider is touched, so a JSONException
-                    // inside putLikesData leaves the stored likes unchanged.
-                    deleteOldLikesData(eventId, batchDelete);
-                    putLikesData(eventId, resultSet, batchAdd);
-
                     ContentResolver mContentResolver = getContext().getContentResolver();
 
-                    // The deletes run as their own batch before the inserts. If the insert batch
-                    // then throws, APP_ERROR is returned with the event's old likes already
-                    // removed.
-                    mContentResolver.applyBatch("org.lormetro.polarishtc.data.EventtoProvider", batchDelete);
-                    mContentResolver.applyBatch("org.lormetro.polarishtc.data.EventtoProvider", batchAdd);
+                    // The like_id values already stored for this event decide, per element,
+                    // whether it becomes an update or an insert.
+                    Set<Long> storedLikeIds = loadStoredLikeIds(mContentResolver, eventId);
+                    Set<Long> returnedLikeIds = new HashSet<>();
+
+                    ArrayList<ContentProviderOperation> batchSync = new ArrayList<>();
+
+                    // The list is filled completely before the provider is written, so a
+                    // JSONException inside putLikesData leaves the stored likes unchanged.
+                    putLikesData(eventId, resultSet, storedLikeIds, returnedLikeIds, batchSync);
+                    deleteMissingLikes(eventId, storedLikeIds, returnedLikeIds, batchSync);
+
+                    // Updates, inserts and deletes go to the provider as one batch. The deletes
+                    // come last and only target likes the server no longer returns, so if the
+                    // batch throws, APP_ERROR is returned without any returned like removed.
+                    mContentResolver.applyBatch("org.lormetro.polarishtc.data.EventtoProvider", batchSync);
 
                     bundle.putInt(OperationStatus.KEY_STATUS, OperationStatus.SUCCESS);
                 } else {
@@ -118,32 +126,80 @@
         return bundle;
     }
 
-    private void deleteOldLikesData(final long mEventId,
-                                    final ArrayList<ContentProviderOperation> batchDelete) {
-
-        // An eventId of 42 gives the selection "fk_event_id = 42". An eventId of -1 takes the
-        // other branch, which has no event filter.
+    private String eventSelection(final long mEventId) {
+
+        // An eventId of 42 gives the selection "fk_event_id = 42". An eventId of -1 gives an
+        // empty selection, which has no event filter.
         if (mEventId != -1) {
-
-            String equalsEventId = " = " + mEventId;
-
-            batchDelete.add(ContentProviderOperation.newDelete(
-                    EventtoContract.Likes.CONTENT_URI)
-                    .withSelection("fk_event_id" + equalsEventId, null).build());
-
-        } else {
-
-            batchDelete.add(ContentProviderOperation.newDelete(
-                    EventtoContract.Likes.CONTENT_URI)
-                    .withSelection("", null).build());
+            return "fk_event_id = " + mEventId;
+        }
+
+        return "";
+    }
+
+    private String likeSelection(final long mEventId, final long likeId) {
+
+        // An eventId of 42 and like_id of 7 give "fk_event_id = 42 AND like_id = 7". Without an
+        // event filter only the like_id clause remains.
+        String eventFilter = eventSelection(mEventId);
+        String likeFilter = "like_id = " + likeId;
+
+        if (eventFilter.length() > 0) {
+            return eventFilter + " AND " + likeFilter;
+        }
+
+        return likeFilter;
+    }
+
+    private Set<Long> loadStoredLikeIds(final ContentResolver contentResolver,
+                                        final long mEventId) {
+
+        Set<Long> storedLikeIds = new HashSet<>();
+
+        Cursor cursor = contentResolver.query(EventtoContract.Likes.CONTENT_URI,
+                new String[]{"like_id"}, eventSelection(mEventId), null, null);
+
+        // A provider that returns no cursor is treated as having no stored likes, so every
+        // element becomes an insert.
+        if (cursor != null) {
+            try {
+                int likeIdIndex = cursor.getColumnIndexOrThrow("like_id");
+
+                while (cursor.moveToNext()) {
+                    storedLikeIds.add(cursor.getLong(likeIdIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return storedLikeIds;
+    }
+
+    private void deleteMissingLikes(final long mEventId,
+                                    final Set<Long> storedLikeIds,
+                                    final Set<Long> returnedLikeIds,
+                                    final ArrayList<ContentProviderOperation> batchSync) {
+
+        // Only stored likes the server no longer returns are deleted. An empty result set leaves
+        // every stored like_id missing, so all of the event's likes are removed.
+        for (Long storedLikeId : storedLikeIds) {
+            if (!returnedLikeIds.contains(storedLikeId)) {
+                batchSync.add(ContentProviderOperation.newDelete(
+                        EventtoContract.Likes.CONTENT_URI)
+                        .withSelection(likeSelection(mEventId, storedLikeId), null).build());
+            }
         }
     }
 
     private void putLikesData(final long eventId,
                               final JSONArray resultSet,
-                              final ArrayList<ContentProviderOperation> batchAdd) throws JSONException {
-
-        // Each array element becomes one insert. An empty array leaves only the delete to run.
+                              final Set<Long> storedLikeIds,
+                              final Set<Long> returnedLikeIds,
+                              final ArrayList<ContentProviderOperation> batchSync) throws JSONException {
+
+        // Each array element becomes one update when its like_id is already stored for the event,
+        // otherwise one insert. An empty array leaves only the deletes to run.
         int totalCommentsToLike = resultSet.length();
         JSONObject likeObject;
 
@@ -168,8 +224,19 @@
                 commentByUser = "";
             }
 
-            ContentProviderOperation.Builder operationBuilder = ContentProviderOperation.newInsert(
-                    EventtoContract.Likes.CONTENT_URI);
+            returnedLikeIds.add(likeId);
+
+            ContentProviderOperation.Builder operationBuilder;
+
+            if (storedLikeIds.contains(likeId)) {
+                // A like the event already holds is rewritten in place, keeping its row.
+                operationBuilder = ContentProviderOperation.newUpdate(
+                        EventtoContract.Likes.CONTENT_URI)
+                        .withSelection(likeSelection(eventId, likeId), null);
+            } else {
+                operationBuilder = ContentProviderOperation.newInsert(
+                        EventtoContract.Likes.CONTENT_URI);
+            }
 
             // The event key comes from the loader's eventId, not from the JSON element.
             operationBuilder.withValue("fk_event_id", eventId);
@@ -181,7 +248,7 @@
             operationBuilder.withValue("user_already_voted", userVoted);
             operationBuilder.withValue("like_by_user", commentByUser);
 
-            batchAdd.add(operationBuilder.build());
+            batchSync.add(operationBuilder.build());
         }
     }
 }
